The decision type chips only cover the fixed list of known blocker keys. If the server reports counts for a type outside that list, those decisions get no chip and cannot be filtered. If such a type is the active filter, no chip shows as selected at all. Every type with decisions, and the active filter, should get its own chip. The known keys should keep their current order.

The chip column today draws the All chip and then loops over ErrorAdminLabels.blockerKeys. For each key it looks up the count in errDecisionCounts.byType, falling back to 0. A chip is drawn when the count is positive or the key equals the selected type in str. The loop only walks the fixed key list, so anything in byType under a different key is never shown. A selected type that is not in that list has no chip either. The All chip is unselected because str is not null, so the screen shows a filter in effect with nothing marked as active and no way to see which one it is.

Take blockerKeys [a, b] and byType {a=3, c=5} with no type selected. Today the column shows All and "a" with 3, and the five "c" decisions are reachable only through All. With "d" selected and data still null, today only an unselected All chip appears. After the change the first case shows All, "a" (3) and "c" (5). The second shows All unselected and "d" with 0 selected, which matches how a selected known key already stays visible at 0.

The alternative is a second loop after the first, with its own group key, over the entries of byType. That would repeat the whole chip-building body: count lookup, TextCallbacks, label lambda and test tag. Instead I build one key list before the loop. It starts as a copy of blockerKeys, in an ArrayList so the shared list is never mutated. Then come the byType keys not already present, and finally the selected type if it is still missing. The existing loop body then runs unchanged over that list. The visibility condition, count fallback, click handler, the "errors-decision-type-" test tag and the per-iteration replaceable group all apply to extra keys exactly as to known ones. Extra keys with a count of 0 stay hidden unless selected, because that condition is untouched.

Known keys keep their order and come first. The extras follow in byType's iteration order, which is probably insertion order from the response. The selected type can only be appended when it appears in neither source, so it never duplicates a chip. A null counts object or null byType simply adds nothing from the map. I skip non-String keys defensively, because byType is used as a raw Map here. The chip count now varies with the data, but each iteration still opens and closes its own group inside the -1006972195 group, so the slot table stays balanced. The label lambda probably turns the key into a display name and may show an unknown key as-is, which is acceptable. The comment saying each blocker key is looked up has to be widened to the new key list, and ArrayList needs an import.

A test should pin down four things. An unknown type with a positive count gets a chip tagged "errors-decision-type-" plus its key. An unknown type with count 0 gets none. An unknown selected type appears selected. The known keys still come first in their original order.

@@ -41,6 +41,7 @@
 import app.ui.casedetail.CaseActionsLambda;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,12 +158,26 @@
                 boolean z = str == null;
                 ChipKt.FilterChip(z, new ActionCallbacks(this.$presenter, 7), f_2.b(composer, -533088105, new ScreenLambda(24, errDecisionCounts)), TestTagKt.testTag(Modifier.Companion, "errors-decision-type-all"), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
                 composer.startReplaceableGroup(-1006972195);
-                for (String str2 : (List<String>) ErrorAdminLabels.blockerKeys) {
+                // The known blocker keys come first in their fixed order; any other type found in
+                // byType follows, and a selected type missing from both is appended last, so that
+                // counted decisions and the active filter always have a chip.
+                List<String> chipKeys = new ArrayList<>((List<String>) ErrorAdminLabels.blockerKeys);
+                if (errDecisionCounts != null && errDecisionCounts.byType != null) {
+                    for (Object key : ((Map) errDecisionCounts.byType).keySet()) {
+                        if (key instanceof String && !chipKeys.contains(key)) {
+                            chipKeys.add((String) key);
+                        }
+                    }
+                }
+                if (str != null && !chipKeys.contains(str)) {
+                    chipKeys.add(str);
+                }
+                for (String str2 : chipKeys) {
                     Map byType;
                     Integer count;
                     int intValue2;
-                    // Each key of ErrorAdminLabels.blockerKeys is looked up in byType; a null
-                    // counts object, a null map or an absent key all yield 0.
+                    // Each key of chipKeys is looked up in byType; a null counts object, a null
+                    // map or an absent key all yield 0.
                     if (errDecisionCounts != null && (byType = errDecisionCounts.byType) != null && (count = (Integer) byType.get(str2)) != null) {
                         intValue2 = count;
                     } else {
